The quiz badge showcase holder's populateView does everything inline. Inside a single try block in the loop over quiz URIs, it opens the file, parses the JSON, reads the badge ID, builds the cell and sets up its link. This makes it hard to see what the method does with each quiz and what happens when one quiz fails. Please restructure it so that populateView only gathers cells and passes the list on, and each quiz's loading and cell-building stands on its own. Behaviour must not change. A quiz that fails to open, parse or provide a badgeId is still logged and skipped, and the resulting list is the same.

Today populateView walks item.getQuizzes() and, for every URI, runs one long try block. That block creates a QuizCollectionItem and opens the URI through UiSettings' file factory in a try-with-resources. It parses the stream into a JsonElement that is declared outside the inner try, converts it to an object, and reads "badgeId". It then sets the class name to "CustomQuizCollectionItem", builds an InternalLinkProperty pointing back at the same URI, and adds the cell. The catch around all of this prints the stack trace and moves on. The logic is correct. The problem is shape: three concerns are interleaved in the body of a loop, and the loop's real job is hard to read. That job is to collect cells and tolerate bad quizzes.

I want to split it along those concerns. One private static helper takes a quiz URI and returns the parsed JsonObject, owning the stream for the whole time it is needed. A second private static helper takes the URI and returns a finished QuizCollectionItem, calling the first for the badge ID. The loop body then reduces to adding the result of the second helper inside the existing try/catch. Both helpers declare throws Exception, so every failure keeps flowing to the same catch in populateView. I also considered moving the try/catch into the helper and returning null for bad quizzes. I decided against it, because the loop would then need a null check and the skip-on-failure policy would be split across two places. Keeping the catch where it is leaves the policy in one spot, next to its comment.

Making the JSON loader return the object directly removes the awkward JsonElement variable declared outside the inner try. The conversion with getAsJsonObject now happens inside the try-with-resources, before the stream closes. The stream still closes whether parsing or conversion fails. If conversion throws because the file holds, say, an array, the exception still reaches the loop's catch as before. The only difference is that the stream closes while unwinding rather than just before the conversion. Callers cannot observe that. With the variable gone, the JsonElement import is no longer used, so it goes.

The helpers are static because they touch nothing on the holder. They only use UiSettings' singleton and the model classes. Keeping them static also makes it clear that building a cell does not depend on which holder instance is rendering it.

The cell is created in the same order with the same values: badge ID, class name, then the quiz link with the URI as destination and an empty TextProperty title. There is no reordering: the QuizCollectionItem is constructed in the builder before loading, exactly as it is now. Its constructor has no side effects that the loop relies on, so nothing observable moves.

Take an example. A URI whose JSON is {"badgeId":"12"} yields today one cell with badgeId "12", class name "CustomQuizCollectionItem" and a link destination equal to that URI. The new code yields the identical cell. A URI whose JSON lacks badgeId makes get return null, so getAsString throws a NullPointerException. Today that is caught, printed and skipped, and under the new code the same exception reaches the same catch. With quizzes [good, missing-badge, good], both versions pass a two-cell list to listItemViewHolder. A null quiz list still produces an empty CollectionListItem that is passed on, because that branch is untouched.

The public surface stays as it is. The constructor, populateView's signature and the nested Factory are unchanged. The legacy view factory's registration of QuizBadgeShowcaseItemViewHolder.Factory and the quiz test that creates a holder through the Factory keep working exactly as they do. The class header comment says populateView opens the JSON and builds each cell itself. I reword it so that it credits the helpers while still describing the same flow.

A test should check that a mix of valid and invalid quiz URIs produces cells only for the valid ones, in input order. Each cell should carry its badge ID, the custom class name and a link back to its own URI. A quiz whose JSON is not an object, and one with no badgeId, should both be skipped without aborting the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of quiz badges by turning each quiz URI into a collection cell and handing the
  * finished list to a wrapped collection list holder, which owns the actual item view. For each
- * URI, populateView opens the quiz JSON through the app's file factory, reads its badgeId, and
- * builds a QuizCollectionItem that links back to the same URI. The nested Factory first creates
+ * URI, populateView has a helper open the quiz JSON through the app's file factory, read its
+ * badgeId, and build a QuizCollectionItem that links back to the same URI. The nested Factory first creates
  * the wrapped holder and then wraps it.
  */
 package com.garmerex.view.holder;
@@ -19,7 +19,6 @@
 import com.garmerex.storm.ui.view.holder.ViewHolderFactory;
 import com.garmerex.storm.ui.view.holder.list.CollectionListItemViewHolder;
 import com.garmerex.view.QuizBadgeShowcaseItem;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -59,35 +58,7 @@
 				// Load quiz data and process
 				try
 				{
-					// Create object
-					QuizCollectionItem collectionItem = new QuizCollectionItem();
-
-					// Load quiz resource from file system, closing it once read
-					JsonElement quizJson;
-					// try-with-resources closes the stream whether or not parsing succeeds.
-					try (InputStream quizFile = UiSettings.getInstance().getFileFactory().loadFromUri(Uri.parse(quiz)))
-					{
-						quizJson = new JsonParser().parse(new JsonReader(new InputStreamReader(quizFile)));
-					}
-
-					// Get as object
-					JsonObject quizObject = quizJson.getAsJsonObject();
-
-					// Extract badge ID
-					collectionItem.setBadgeId(quizObject.get("badgeId").getAsString());
-
-					// Set the class name manually
-					collectionItem.setClassName("CustomQuizCollectionItem");
-
-					// Create quiz definition
-					InternalLinkProperty quizResource = new InternalLinkProperty();
-					// The link destination is the same URI the JSON was read from.
-					quizResource.setDestination(quiz);
-					quizResource.setTitle(new TextProperty());
-					collectionItem.setQuiz(quizResource);
-
-					// Add to array
-					collectionItems.add(collectionItem);
+					collectionItems.add(createCollectionItem(quiz));
 				}
 				catch (Exception e)
 				{
@@ -106,6 +77,42 @@
 		listItemViewHolder.populateView(list);
 	}
 
+	/**
+	 * Builds the cell for one quiz, reading its badge ID from the quiz JSON. The link destination
+	 * is the same URI the JSON was read from.
+	 */
+	private static QuizCollectionItem createCollectionItem(String quiz) throws Exception
+	{
+		// Create object
+		QuizCollectionItem collectionItem = new QuizCollectionItem();
+
+		// Extract badge ID
+		collectionItem.setBadgeId(loadQuizObject(quiz).get("badgeId").getAsString());
+
+		// Set the class name manually
+		collectionItem.setClassName("CustomQuizCollectionItem");
+
+		// Create quiz definition
+		InternalLinkProperty quizResource = new InternalLinkProperty();
+		quizResource.setDestination(quiz);
+		quizResource.setTitle(new TextProperty());
+		collectionItem.setQuiz(quizResource);
+
+		return collectionItem;
+	}
+
+	/**
+	 * Loads the quiz resource from the file system as a JSON object. try-with-resources closes
+	 * the stream whether or not parsing succeeds.
+	 */
+	private static JsonObject loadQuizObject(String quiz) throws Exception
+	{
+		try (InputStream quizFile = UiSettings.getInstance().getFileFactory().loadFromUri(Uri.parse(quiz)))
+		{
+			return new JsonParser().parse(new JsonReader(new InputStreamReader(quizFile))).getAsJsonObject();
+		}
+	}
+
 	@Deprecated
 	public static class Factory extends ViewHolderFactory
 	{
